On the coach screen, tapping a booked session does nothing while the trainer has not loaded. The tap is silently dropped, and if the trainer load has failed, every later tap is dropped too until the member leaves the screen and comes back. A member who wants to manage a call should not have to guess that. A tap made too early should still open the manage-call screen once the trainer arrives, and it should get the trainer loading again if no load is running. The latest tap counts, and leaving the screen abandons it.

The weak point is actionManageEvent. It reads viewModel.trainer.value, and when that is null it returns at once. The comment above it says so openly: nothing happens before the trainer has loaded. The member sees a booked session in the list, taps it, and gets neither the manage-call screen nor any sign that the tap counted.

This state can be reached because the booked events and the trainer come from separate LiveData objects, so the list does not have to wait for the trainer. How often the list is drawn first depends on the view model, which I would have to check. The fragment already treats it as possible, though, because it has the null branch.

A failed load makes it worse. The trainer load starts from onStart, so once it ends without a trainer, nothing that the member does on the session list starts another one. Take a tap on an event A with session number 2, while trainer is null and loading is false. At present actionManageEvent returns, loading stays false, and a second or third tap on A ends the same way. Only stopping and restarting the screen helps.

I want two things from an early tap: it should be remembered, and it should make sure that a trainer is on its way. For the first, the fragment keeps the event and its session number in two private fields, pendingEvent and pendingSessionNumber. For the second, the body of onStart becomes a private function, loadTrainer, which both onStart and an early tap call.

The guard at the top of that body already suits both callers. It starts a load only when isLoading.value is not true, and it sets the value to true before anything else. If the onStart load is still running when the member taps, loadTrainer does nothing and the tap waits for that load. If the load has ended, the tap starts a new one. Several quick taps therefore cannot pile up requests, provided that loading is cleared when a load ends, as the comment there says.

With the same example under the new lines, the tap on A stores A and 2 and calls loadTrainer, which sets loading to true and starts the load. When the trainer is delivered, the trainer observer redraws the card and then calls openPendingEvent. That function takes A out of the field and passes A and 2 to actionManageEvent, which now finds a trainer and navigates with FenveRelAction(A, trainer, 2). The arguments are the ones a tap after loading would have given.

I considered hiding or disabling the session list until the trainer is there. That would avoid the dead tap, but it would also hide information the member can already use, and after a failed load the list would stay blocked. Navigating without a trainer is no option either, because FenveRelAction is built from the trainer. Waiting for the trainer keeps the destination's input as it is.

Another possibility is to open the pending event from the callback that receives the loaded trainer. I prefer the observer. The subscription is handed to the view model's disposables, so it can outlive this fragment, and a callback that touched the fragment's fields would hold on to the fragment for as long as the request ran. The observer is bound to viewLifecycleOwner and only runs while the view is started, which is also the right time to navigate.

The observer also fires when the trainer is null, which means that the member has no coach. In that case openPendingEvent has to forget the event and stop. If it called actionManageEvent regardless, that function would find no trainer, store the event again and start another load, and a member without a coach could end up in a loop of requests. So pendingEvent is cleared first, and the trainer is checked before the hand-over.

When two different sessions are tapped while waiting, the second replaces the first, because the fields hold a single event. That matches what a member expects from changing their mind, and it means that at most one navigation follows. Once a trainer is present, actionManageEvent clears pendingEvent before it navigates, so a later delivery of the trainer cannot open the same session again.

A remembered tap must not fire long after the member has moved on. I therefore clear pendingEvent in a new onStop. Without it, a member could tap, switch to another app, come back a while later and be thrown into the manage-call screen by the reload in onStart. Rotating the device also stops the fragment, so a tap that is waiting at that moment is lost and has to be repeated. I accept that, because saving the event across recreation would be a lot of machinery for a short wait.

If the load that a tap started fails as well, pendingEvent stays set until the screen stops. This does no harm in itself: the next tap overwrites it and tries again, and leaving the screen clears it. A trainer that arrives by some other route while the member is still looking at the list would open the session, which is still what they last asked for. Clearing the field as soon as loading turns false would be risky, because loading might be cleared just before the trainer is set, and the tap would then be dropped at the very moment it could be served.

A tap with the trainer present behaves as it does now: same destination, same arguments, same host controller. The signature of actionManageEvent does not change, so the list adapter can keep calling it with an event and a session number. The other part of the program that calls into this fragment uses trackDestinationClick, which I leave alone. The comments that describe the early tap as ignored, and the load as started by onStart alone, have to be corrected with the code.

A test should pin down the early tap first: with no trainer and loading false, tapping A with session number 2 starts exactly one load, and delivering a trainer then navigates once with A and 2. It should also show that a tap during a running load starts no second one, that tapping A and then B opens only B, that a null trainer neither navigates nor loads again, and that stopping the screen before the trainer arrives leads to no navigation. A final case with the trainer already loaded should check that the tap navigates immediately and starts no load.

@@ -1,11 +1,13 @@
 /*
  * Shows the member's coach: a card with the trainer's name and a two-line description that can
  * expand, or a no-coach view, plus the booked sessions and the coach's languages, all redrawn from
- * ProfileViewModel LiveData. onStart starts a trainer load through Rx only when none is in flight,
- * and the subscription is handed to the view model's disposables. The observers in onViewCreated
- * then redraw from the loaded trainer, events, session data and languages. Session data also sets
- * availableCalls for booking, and tapping a booked event navigates to the manage-call screen with
- * the loaded trainer.
+ * ProfileViewModel LiveData. loadTrainer, called from onStart, starts a trainer load through Rx only
+ * when none is in flight, and the subscription is handed to the view model's disposables. The
+ * observers in onViewCreated then redraw from the loaded trainer, events, session data and
+ * languages. Session data also sets availableCalls for booking, and tapping a booked event navigates
+ * to the manage-call screen with the loaded trainer. A tap that comes before the trainer is
+ * remembered, starts a load if none is running, and is carried out when the trainer arrives, unless
+ * the screen is stopped first.
  */
 package com.dalbetra.app.ui.main.coach
 
@@ -56,6 +58,15 @@
     var availableCalls: Int = 0
 
     /**
+     * The booked event last tapped while there was no trainer, or null when no tap is waiting.
+     * Opened by openPendingEvent once the trainer arrives, and dropped in onStop.
+     */
+    private var pendingEvent: Event? = null
+
+    /** The session number that belongs to pendingEvent; meaningless while that is null. */
+    private var pendingSessionNumber: Int = 0
+
+    /**
      * Set by onChoiceListener to the position of the language last picked.
      */
     @JvmField var selectedIndex: Int = 0
@@ -73,12 +84,21 @@
 
     override fun onStart() {
         super.onStart()
+        loadTrainer()
+    }
+
+    /**
+     * Starts a trainer load unless one is already running. Called each time the screen starts, and
+     * when a booked event is tapped while there is no trainer, so that a tap also recovers from a
+     * load that failed.
+     */
+    private fun loadTrainer() {
         val profileViewModel = viewModel
         // loading, which the load clears when it ends (isLoading holds whether the subscription is
         // active, for the buttons).
         val isLoading = profileViewModel.loading
-        // Skips the load while loading is already true, so returning to the screen during a load
-        // does not start a second one.
+        // Skips the load while loading is already true, so returning to the screen or tapping an
+        // event during a load does not start a second one.
         if (isLoading.value != true) {
             isLoading.value = true
             // Fetches the trainers, then their details through flatMap, on the io scheduler, and
@@ -95,6 +115,13 @@
             // rather than to this fragment.
             profileViewModel.disposables.add(disposable)
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A tap still waiting for the trainer is abandoned with the screen, so that coming back
+        // later does not open the manage-call screen unasked.
+        pendingEvent = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -152,6 +179,9 @@
             // The description is remeasured on every trainer change, including a change to no
             // trainer.
             updateDescription()
+            // Last, since it may navigate away: carries out a tap that was made before the trainer
+            // was there.
+            openPendingEvent()
         })
 
         viewModel.bookedEvents.observe(viewLifecycleOwner, Observer<List<Event>?> { events ->
@@ -234,9 +264,35 @@
         )
     }
 
-    /** Opens the manage-call screen for a booked session; nothing happens before the trainer has loaded. */
+    /**
+     * Opens the event that was tapped before the trainer was there, if any. The event is forgotten
+     * either way: without a trainer (a member without a coach) there is no call to manage, and
+     * handing it on would only start another load.
+     */
+    private fun openPendingEvent() {
+        val event = pendingEvent ?: return
+        pendingEvent = null
+        if (viewModel.trainer.value != null) {
+            actionManageEvent(event, pendingSessionNumber)
+        }
+    }
+
+    /**
+     * Opens the manage-call screen for a booked session. Before the trainer has loaded, the tap is
+     * remembered instead and a load is started if none is running; the screen then opens when the
+     * trainer arrives.
+     */
     fun actionManageEvent(event: Event, sessionNumber: Int) {
-        val trainer = viewModel.trainer.value as Trainer? ?: return
+        val trainer = viewModel.trainer.value as Trainer?
+        if (trainer == null) {
+            // A later tap replaces an earlier one, so at most one event is opened.
+            pendingEvent = event
+            pendingSessionNumber = sessionNumber
+            loadTrainer()
+            return
+        }
+        // This tap is served now, so nothing may be left to open on the next trainer change.
+        pendingEvent = null
         // Navigates through the activity's host controller by id rather than this fragment's own
         // controller.
         androidx.navigation.Navigation.findNavController(requireActivity(), R.id.app_nav_host_fragment).navigate(FenveRelAction(event, trainer, sessionNumber))
